When a face is tapped in the photo browser, this popup pages through every face in the photo, but the host screen never learns which face is on screen or when the popup closes. That means the photo cannot mark or follow the face being browsed. Also, each time faces are shown again on the same popup, another page-change handler is stacked on the pager, so later swipes refresh the buttons more than once. The host should be able to follow the current face, hearing about each face once, and learn when the popup goes away.

Today `showFaces` stores the list, sets up the dot indicator, builds a `PokeViewPagerAdapter`, and registers an anonymous `ViewPager.OnPageChangeListener` through `addOnPageChangeListener`. That listener's `onPageSelected` calls `updateButtons` with the `url`, `width` and `height` captured from that call. `updateButtons` binds the scan view to the face and picks between the own-photo label, the invite layout and the message label. None of this reaches the owner of the popup. The popup is built in the image browser's tap controller, which calls `showFaces` and then `show`, and has no way to learn which face the user has swiped to.

The gap matters because the browser is the natural place to mark the face that matches the current page, for example by highlighting its rectangle. It also needs to clear that mark when the popup closes. `onPopDismiss` only calls `hideImmediately` on the root view, so a dismissal stays private to the popup as well.

I will add a small nested callback interface with two methods, one for "this face is now current" and one for "the faces popup is gone", and a public setter for it. The listener is optional and may be null. A caller that never sets it, like the present tap controller, gets exactly the behaviour it gets today. `showFaces` and `show` keep their signatures.

A plain callback is better than exposing the `ViewPager` or letting the host attach its own page-change listener. A raw page listener would miss the starting face: `showFaces` deliberately calls `updateButtons` directly because `setCurrentItem(0)` fires no page-selected event. It would also hand the host positions without the `FaceInfoData` it needs. Hooking the notification into the end of `updateButtons` puts it on the one path that already covers both the direct start-up call and every later page selection. The face passed along is the same `infoData` the buttons were just set up from.

That hook exposes a duplication. For a start position other than 0, `updateButtons` runs directly and then, once `setAdapter` and `setCurrentItem(currentPosition)` run, `onPageSelected` most probably fires for the same position. The support `ViewPager` dispatches page selection when the item differs from its current item, which starts at 0. Rebinding the buttons twice is harmless, but a host would hear about the same face twice. So I keep a `notifiedPosition` field and report only when the position differs from the last one reported. `showFaces` resets it to -1 so a fresh set of faces always reports its starting face, and `onPopDismiss` resets it too.

The second weakness is the stacking of listeners, which the existing comment admits: "A new listener is added on each call". The tap controller keeps a single popup instance in a field and calls `showFaces` on it, probably once per tap. Every further call therefore leaves the earlier listeners on the pager. Each one calls `updateButtons` with its own captured `url`, `width` and `height`. Because listeners run in the order they were added, the newest one happens to win the final bind. Still, every swipe rebinds the scan view once per earlier call, and with a callback on top the host would get several notifications per swipe. I will keep the installed listener in a field, remove it with `removeOnPageChangeListener` before building the new one, and rewrite the comment so it no longer claims one listener per call.

Here is the first example. Three faces are shown with `currentPosition` 2. Today `updateButtons(2, …)` runs directly, then probably once more from `onPageSelected(2)`, and nobody outside learns anything. With the change the buttons are still set up the same way, and the host's `onFaceSelected` receives position 2 and the third face exactly once. The second run is skipped because `notifiedPosition` is already 2.

Here is the second example. The same popup is used a second time for a photo with two faces, starting at 0. Today the pager then carries two listeners. Swiping to page 1 runs `updateButtons` twice, first with the old photo's `url` and size and then with the new ones. With the change the old listener has been removed, so the swipe runs `updateButtons` once with the current photo's values, and the host hears position 1 once.

I considered whether the setter should report the current face at once when it is called after `showFaces`. That would mean reading `getCurrentItem` from a pager that might not have an adapter yet. It is simpler to say in the Javadoc that the listener should be set before `showFaces`. A listener set later starts hearing from the next page change.

Some edge cases matter. Dismissal may happen twice on the invite path, since `dismiss` is called right after posting and again in the result callback. Whether `onPopDismiss` then runs twice depends on `BasePopup`. It is probably guarded by the window's showing state, as it is for a plain popup window, but that still has to be checked. The callback methods are written so that a repeated "dismissed" call is harmless for a host that only clears a highlight. The message and own-photo branches in `onClick` are unchanged. They still read `binding.viewPager.getCurrentItem()`, which the pager keeps in step regardless of the callback.

A test should pin down a few things. The callback must fire once for a non-zero start position and once for position 0. It must fire once per swipe after `showFaces` has been called twice on the same instance. The popup must behave the same with no listener set. `onFacesDismissed` must be delivered when the popup is dismissed. After a dismissal followed by a new `showFaces` with the same start position, the face must be reported again, because the reset to -1 allows it.

Only this file changes: two new fields for the listener and the remembered page listener, the tracked position, the interface with its setter, the reset and removal in `showFaces`, the notification at the end of `updateButtons`, and the dismissal report in `onPopDismiss`. No import is needed, since `ViewPager` and `FaceInfoData` are already imported, and no request or stored data is touched.

@@ -57,6 +57,20 @@
      * clusterId is also null.
      */
     private String selfClusterId;
+    /**
+     * Told which face the pager is showing and when the popup goes away; may be null.
+     */
+    private OnFaceChangeListener onFaceChangeListener;
+    /**
+     * The page listener installed by the latest showFaces call, kept so the next call can replace
+     * it instead of stacking another one on the pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Position last reported to onFaceChangeListener, or -1 when nothing has been reported since
+     * the faces were last shown.
+     */
+    private int notifiedPosition = -1;
 
     public PokeInvitePopupWindow(Activity activity) {
         super(activity);
@@ -88,17 +102,48 @@
     public void onPopDismiss() {
         // Puts the root view back to hidden at once, with no hide animation.
         binding.rootView.hideImmediately();
+        notifiedPosition = -1;
+        if (onFaceChangeListener != null) {
+            onFaceChangeListener.onFacesDismissed();
+        }
+    }
+
+    /**
+     * Lets the host follow the face on the current page, for example to mark it in the photo.
+     */
+    public interface OnFaceChangeListener {
+        /**
+         * Called once each time a different face becomes current, including the starting face.
+         */
+        void onFaceSelected(int position, FaceInfoData face);
+
+        /**
+         * Called when the popup is dismissed.
+         */
+        void onFacesDismissed();
+    }
+
+    /**
+     * Set before showFaces to hear about the starting face; pass null to stop listening.
+     */
+    public void setOnFaceChangeListener(OnFaceChangeListener listener) {
+        this.onFaceChangeListener = listener;
     }
 
     public void showFaces(List<FaceInfoData> faces, int currentPosition, String url, int width, int height) {
         this.faces = faces;
+        // A fresh set of faces always reports its starting face again.
+        notifiedPosition = -1;
         // Precondition: faces is non-empty and currentPosition is a valid index, because
         // updateButtons calls faces.get on it.
         binding.pointDotView.setDotCount(faces.size(), currentPosition);
         PokeViewPagerAdapter adapter = new PokeViewPagerAdapter(contentView.getContext(), faces, url, width, height);
-        // A new listener is added on each call; it mirrors scroll progress into the dot view and
-        // refreshes the buttons on every page change.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The listener from an earlier call is removed first, so only one is ever installed; it
+        // mirrors scroll progress into the dot view and refreshes the buttons on every page change.
+        if (pageChangeListener != null) {
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,7 +158,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
 
         // Called directly so the buttons match the starting face even when setCurrentItem fires no
         // page-selected callback, such as when currentPosition is 0.
@@ -156,6 +202,12 @@
             binding.imText.setVisibility(View.VISIBLE);
             binding.doLayout.setVisibility(View.GONE);
 
+        }
+        // The direct call in showFaces and a following page-selected callback can name the same
+        // position, so a face is reported only when it differs from the last one reported.
+        if (onFaceChangeListener != null && position != notifiedPosition) {
+            notifiedPosition = position;
+            onFaceChangeListener.onFaceSelected(position, infoData);
         }
     }
 
